The multi-import agent should treat the chosen file the same way however it is selected. Today a Java file counts as a whole-file import only through the initialize call that takes a previous result, and only if its extension is lower case. Any other route can leave an earlier choice in force, so the wrong file may be imported. The duplicate check is also fooled when one file is reached through two different paths. Both initialize calls should honour the current choice, Java extensions should match in any case, and a repeat import of the same file should be refused whichever path leads to it.

The agent remembers three things about the chosen file: filePathURI, filePath and the isJava flag. At present all three are written only in the three-argument initialize. The two-argument one checks isInitialized and hands everything to the wrapped agent, so whatever an earlier call recorded stays in place. The header says that a recorded Java file makes performImport build a whole-file result itself, so a stale record decides what gets imported next.

Take an agent initialized through the three-argument call with A.java and then through the two-argument call with b.c. After the second call isJava is still true, and filePathURI and filePath still point at A.java, although the wrapped agent has been told about b.c. The next import is then a whole-file result for A.java. The opposite order has a different fault: a Java file chosen only through the two-argument call is never recorded, so it goes to the wrapped agent.

The second cause is the pair of extension tests in the three-argument initialize. The outer one lower-cases the URI before testing for .java, while the inner one tests the URI as it stands. A name such as B.JAVA passes the outer test and fails the inner one, so neither branch that sets isJava runs. The flag simply keeps its old value.

With values: choose A.java and then B.JAVA on the same agent. Under the present lines filePathURI becomes B.JAVA, filePath stays A.java and isJava stays true, so the result would pair one file's URI with another file. On a fresh agent the same B.JAVA leaves isJava false and is treated as C source. The outer test shows that upper case is meant to be recognised, so I take whole-file handling as the intended outcome and not a new rule.

There is a smaller version of the same mismatch. filePathURI is assigned before asFile is tried, so a Java URI that has no local file throws FILE_NOT_FOUND with the new URI already stored beside the old file. I want the three fields to move together or not at all.

I therefore put the reading of the CFileName property into one private method, readChosenFile, which works out the URI, the Java test and the local file in local variables and assigns the fields only once the conversion has succeeded. For a non-Java choice filePath becomes null, so no old file lingers. Fixing only the inner test and resetting isJava in the two-argument initialize would be shorter, but it would leave Java files handled differently by the two entry points, and that difference is the root of the problem.

In the two-argument initialize I call the wrapped agent first and read the choice afterwards. Any complaint the wrapped agent has about the properties then still comes out first, as it does now, and the recorded choice changes only if that call succeeds. In the three-argument initialize I keep the present order, reading first and delegating second, so a Java URI without a local file is still reported before the wrapped agent is involved. The assignment of importResult from the previous result also stays where it is.

This does widen what the two-argument call needs: it now expects the CFileName property to be present and to hold a URI, as the three-argument call already does. The property group this agent builds probably always satisfies that, and the wrapped agent probably needs the same property, but it has to be checked that nobody passes a different group. A Java URI with no local file now also fails there with FILE_NOT_FOUND, and the same goes for an upper-case Java name in either call.

The third weakness is in checkIfImported. It compares files with File.compareTo, which looks at abstract pathnames only, and the comment there admits that one file reached through different path strings counts as different. For an agent whose purpose is to collect imports into one shared list, that lets the same struct or the same Java file in twice.

For example, on a Unix-like system, struct a is imported from /work/src/f.h and then again from /work/lib/../src/f.h. The present compareTo gives a nonzero value, theSameImportFile stays false, and both are accepted. With canonical files both paths resolve to /work/src/f.h, assuming lib is an ordinary directory, the element names match, and the second import throws TYPE_ALREADY_IMPORTED with the name a. Importing struct b through the second path is still accepted, because the names differ.

The comparison goes into isSameFile, which first tries compareTo and only then getCanonicalFile. Everything that clashes today therefore still clashes, and equal path strings never touch the file system. getCanonicalFile can throw IOException; in that case I treat the files as different, which is what the plain comparison has already said, and I do not fail an import because a path could not be resolved. Canonical paths also follow symbolic links, so a link and its target count as one file. I think that is right, since they hold the same content, and the message for a whole-file duplicate still names the file that was imported first.

I considered canonicalising the file once, when it is chosen, and storing that. It would cover only the Java case, since the other results come from the wrapped agent with their own import file, and it would change the file that the result carries. Resolving inside the comparison leaves the results themselves alone. For CStructured data I test the element name before the file, so a long list of differently named types causes no path lookups. The rule that a URI result and a CStructured result never clash stays.

FILE_NOT_FOUND and the two duplicate errors are built in the same three steps, so a small createException takes the message key and its one argument. Keys, arguments and severity stay as they are. No public signature changes, and the class keeps its name and package, which matters because the agent's metadata refers to it by qualified name. The header and field comments that credit only the three-argument initialize have to be corrected too.

Tests should pin down the sequences and not just single calls: A.java followed by b.c through the two-argument initialize must go to the wrapped agent, and A.java followed by B.JAVA must give a result whose URI and file both belong to B.JAVA. A Java URI that cannot become a file should throw and leave the former choice intact. For duplicates, the same struct through two spellings of a path must be refused, two structs from one file must both be kept, and equally named structs from two really different files must both be kept.

@@ -2,10 +2,11 @@
  * Wraps a C discovery agent so that one chosen file can be imported again and again, with each
  * import added to one shared multi-result object. getInitializeProperties must be called first. It
  * builds the file property group, hands it to the wrapped agent and sets the flag that initialize,
- * getSearchTree and performImport check before they delegate. The three-argument initialize reads
- * the chosen file. For a name ending in .java it records the file, so performImport builds a
- * whole-file result itself instead of asking the wrapped agent. performImport rejects a result
- * that duplicates an earlier one in the shared list, then appends it.
+ * getSearchTree and performImport check before they delegate. Both initialize methods read the
+ * chosen file. For a name ending in .java, in any case, they record the file, so performImport
+ * builds a whole-file result itself instead of asking the wrapped agent. performImport rejects a
+ * result that duplicates an earlier one in the shared list, even if the file was reached through
+ * another path, then appends it.
  */
 package com.ibm.adapter.c;
 
@@ -26,6 +27,7 @@
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,12 +40,12 @@
 public class MPOCDiscoveryAgent extends BaseDiscoveryAgent {
 
 	/**
-	 * Chosen file, read from the CFileName property in the three-argument initialize.
+	 * Chosen file, read from the CFileName property by both initialize methods.
 	 */
 	private URI filePathURI;
 	/**
-	 * Local file for a .java choice; set only in that branch and used by performImport for the
-	 * whole-file result.
+	 * Local file for a .java choice, used by performImport for the whole-file result; null for
+	 * any other choice.
 	 */
 	private java.io.File filePath;
 	/**
@@ -139,7 +141,10 @@
 		if (!isInitialized) {
 			throwException();
 		}
+		// The wrapped agent goes first, so its own complaints about the properties are reported
+		// before the choice is recorded.
 		discoveryAgent.initialize(environment, initializeProperties);
+		readChosenFile(initializeProperties);
 	}
 
 	/**
@@ -154,30 +159,8 @@
 		// A null previous result stays null and performImport then creates a new shared result;
 		// any other type fails this cast.
 		importResult = (MPOCImportResult) previousResult;
-		CFileProperty fileProperty = (CFileProperty) initializeProperties.getProperty("CFileName");
-		
-		filePathURI = (URI) fileProperty.getValue();
-		
-		// Java files are imported as a whole file rather than through the C discovery agent
-		if (filePathURI.toString().toLowerCase().endsWith(".java")) {
-			if (filePathURI.toString().endsWith(".java")) {
-				try {
-					// Converting to a local file fails for URIs that do not map to one; that
-					// becomes a file-not-found error naming the URI.
-					filePath = ((URI) fileProperty.getValue()).asFile();
-				} catch (URIException e) {
-					String message = Messages.getString("FILE_NOT_FOUND", new String[] { filePathURI.toString()});
-					SimpleStatus newStatus = new SimpleStatus(this.getClass().getName(), message, IStatus.ERROR);
-					throw new ImportException(newStatus);
-				}
-				isJava = true;
-			}
-		} else {
-			// Reset so that a non-Java choice after an earlier Java one goes back through the
-			// wrapped agent.
-			isJava = false;
-		}
-		// The wrapped agent is initialized in both branches, so its search tree is available
+		readChosenFile(initializeProperties);
+		// The wrapped agent is initialized for Java files too, so its search tree is available
 		// either way.
 		discoveryAgent.initialize(environment, initializeProperties);
 	} 
@@ -240,6 +223,56 @@
 	}
 
 	/**
+	 * Reads the chosen file from the CFileName property and records how it is to be imported.
+	 * The fields are set together at the end, so a failure keeps the former choice intact.
+	 */
+	private void readChosenFile(IPropertyGroup initializeProperties) throws ImportException {
+		CFileProperty fileProperty = (CFileProperty) initializeProperties.getProperty("CFileName");
+		URI chosenURI = (URI) fileProperty.getValue();
+		File chosenFile = null;
+
+		// Java files are imported as a whole file rather than through the C discovery agent
+		boolean chosenIsJava = chosenURI.toString().toLowerCase().endsWith(".java");
+		if (chosenIsJava) {
+			try {
+				// Converting to a local file fails for URIs that do not map to one; that
+				// becomes a file-not-found error naming the URI.
+				chosenFile = chosenURI.asFile();
+			} catch (URIException e) {
+				throw createException("FILE_NOT_FOUND", chosenURI.toString());
+			}
+		}
+
+		filePathURI = chosenURI;
+		filePath = chosenFile;
+		isJava = chosenIsJava;
+	}
+
+	/**
+	 * Tells whether two paths lead to the same file, also when they are spelled differently.
+	 */
+	private static boolean isSameFile(File oldFile, File newFile) {
+		if (oldFile.compareTo(newFile) == 0) {
+			return true;
+		}
+		try {
+			return oldFile.getCanonicalFile().equals(newFile.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is judged by its spelling alone, which differs.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an error from a message key and the one argument of that message.
+	 */
+	private ImportException createException(String messageKey, String argument) {
+		String message = Messages.getString(messageKey, new String[] { argument });
+		SimpleStatus newStatus = new SimpleStatus(this.getClass().getName(), message, IStatus.ERROR);
+		return new ImportException(newStatus);
+	}
+
+	/**
 	 * Throw exception when getInitializeProperties has not been called
 	 */
 	private void throwException() throws ImportException {
@@ -250,53 +283,35 @@
 
 	/**
 	 * Compares the new result with each earlier one and throws on the first clash. Two URI-data
-	 * results clash when their files are equal. Two CStructured results clash only when both the
-	 * file and the element name match. For example, importing struct a from f.h twice throws,
-	 * while struct a and then struct b from f.h are both kept. Mixed kinds never clash.
+	 * results clash when they come from the same file. Two CStructured results clash only when
+	 * the element name matches as well. For example, importing struct a from f.h twice throws,
+	 * even if f.h is reached through another path the second time, while struct a and then
+	 * struct b from f.h are both kept. Mixed kinds never clash.
 	 */
 	private void checkIfImported(CImportResult newResult) throws ImportException {
 
-		boolean theSameImportFile; // Flag if the file has been imported
-		boolean theSameSelectedElement; // Flag if the element has been imported
-
 		Object newImportData = newResult.getImportData();
+		File newFile = (File) newResult.getImportFile();
 		ArrayList resultList = (ArrayList) importResult.getImportData();
 
 		for (int i = 0; i < resultList.size(); i++) {
 
-			theSameImportFile = false;
-			theSameSelectedElement = false;
-
 			CImportResult oldResult = (CImportResult) resultList.get(i);
-			java.io.File oldFile = (java.io.File) oldResult.getImportFile();
-			java.io.File newFile = (java.io.File) newResult.getImportFile();
-
-			// File.compareTo compares abstract pathnames, not contents, so one file reached
-			// through different path strings counts as different.
-			if (oldFile.compareTo(newFile) == 0) {
-				theSameImportFile = true;
-			}
-
 			Object oldImportData = oldResult.getImportData();
+			File oldFile = (File) oldResult.getImportFile();
+
 			if (newImportData instanceof URI && oldImportData instanceof URI) {
-				if (theSameImportFile) {
-					String message = Messages.getString("RESOURCE_ALREADY_IMPORTED", new String[] { oldFile.getName() });
-					SimpleStatus newStatus = new SimpleStatus(this.getClass().getName(), message, IStatus.ERROR);
-					throw new ImportException(newStatus);
+				if (isSameFile(oldFile, newFile)) {
+					throw createException("RESOURCE_ALREADY_IMPORTED", oldFile.getName());
 				}
 			} else if (newImportData instanceof CStructured && oldImportData instanceof CStructured) {
 
 				String oldElementName = ((CStructured) oldImportData).getName();
 				String newElementName = ((CStructured) newImportData).getName();
 
-				if (oldElementName.equals(newElementName)) {
-					theSameSelectedElement = true;
-				}
-
-				if (theSameImportFile && theSameSelectedElement) {
-					String message = Messages.getString("TYPE_ALREADY_IMPORTED", new String[] { oldElementName});
-					SimpleStatus newStatus = new SimpleStatus(this.getClass().getName(), message, IStatus.ERROR);
-					throw new ImportException(newStatus);
+				// Names are compared first, so paths are resolved only for a matching element.
+				if (oldElementName.equals(newElementName) && isSameFile(oldFile, newFile)) {
+					throw createException("TYPE_ALREADY_IMPORTED", oldElementName);
 				}
 			} 
 		}
